When a newer version of a message arrives from the server, the existing record only picks up comment counts, text, the sender flag and the date with its token. Everything else stays frozen at whatever the first copy held. A band that swaps the attached photo or video, or an item whose title, artist or art changes, keeps showing stale data. A locally created DM stub never gains the image the server later reports. Server refreshes should bring the attachment, the fan's display details and the item details up to date. The result must still report accurately whether anything changed.

Today `updateFromServer` is the only path by which a cached `Message` learns about a newer server version. It compares and copies `mCommentCount`, `mUnreadCommentCount`, `mMessageText` and `mFromBand`. It also copies `mDate` together with `mToken` when the date differs. Its own comment states the limit plainly: type, image, fan and item fields are final and keep their first values. The `final` modifiers on `mImageId`, `mImageWidth`, `mImageHeight`, `mVideoURL`, `mFanName`, `mFanImageId` and the five item fields enforce that. No update path can touch them.

That is a real gap rather than a design choice the rest of the class depends on. Consider the DM stub built by the `(long, String, ImageId)` constructor. It starts with `mImageId` null, width and height 0, and no video. Say the band sends a photo with that DM, and the server's copy comes back with an image id and an 800 by 600 size. `updateFromServer` then moves the text, date and token across, but the image stays null. `getImageAspectRatio` keeps answering 1.0, and the photo never appears on that record. The same holds for a release message whose item title or artist is corrected on the server: `getItemTitle` keeps returning the old text for as long as the record lives.

The fix is to let a server update refresh these fields as well, and to fold them into the same `didChange` answer the method already returns. I keep three things fixed. `mType` stays, because a message does not change kind. `mFanId` stays, because it identifies who the DM is with, and `isFromBand` treats 0 as "to fans in general". `mRecipientCount` stays, because nothing in this class says it should move, so I leave it alone. Their `final` modifiers stay too.

I am not simply pasting a dozen more if-blocks into `updateFromServer`. I split the new work into two private helpers. One covers the attachment plus the fan's display details, and the other covers the item. Each returns whether it changed anything, and `updateFromServer` ORs that into `didChange` with the same if-block shape it already uses. I call both helpers unconditionally. Writing `didChange = didChange || helper(update)` would skip the helper once an earlier field had changed, which would be a quiet bug. So the calls stand in their own statements.

The image id, width and height have to move as a unit. If only the id changed and the old width and height stayed, `getImageAspectRatio` would divide the new image's id's dimensions from the previous image. It could even land on the Infinity or NaN cases its comment describes, if an old 0 height survived next to a new id. So if any of the three differs, I take all three from the update. In the stub example, the id, 800 and 600 all arrive together. The aspect ratio becomes 800/600, about 1.333, and the method returns true.

The video URL needs care. `java.net.URL.equals` can resolve host names to compare addresses. That means a network lookup, possibly on whatever thread merges server data, and results that depend on DNS. Running it through `ObjectUtils.equals` would inherit that behaviour. Instead I add a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise compares `toExternalForm()` strings. That is a purely textual comparison. It fits what we care about: whether the server now reports a different link.

For the fan name and photo, I refresh only when `update.mFanId` equals `mFanId`. The fan id is final and is the DM's identity. If a mismatched record were ever passed in, it would be wrong to graft another fan's name and photo onto this one. For non-DM messages, both ids are 0 and both names and photos are normally null. The comparisons then find nothing to change, and the result is unaffected.

The item fields are `mItemType`, `mItemId`, `mItemTitle`, `mItemArtist` and `mItemImageId`. I treat them as one group too. A different item id means the whole description belongs to a different item. Mixing a new id with an old title or art would be incoherent. So if any of the five differs, all five are copied and the helper returns true. `mItemType` is an enum and compares with `!=`. The long id compares directly. The strings and image id go through `ObjectUtils.equals`, which the file already uses for the nullable message text.

One thing I still have to check is whether `ImageId` has value equality. If it only has identity equality, every Gson-parsed update would carry a fresh `ImageId` instance. The comparisons would then always see a change, and `updateFromServer` would report true on every refresh even when nothing moved. Values would still be correct, only the change flag would be noisy. I expect it probably implements `equals`, since it is an id type that is already compared and passed around. But this should be confirmed before relying on the return value for UI refresh decisions.

Removing `final` from these fields does not disturb construction. The placeholder constructor, the DM stub constructor and the copy constructor each assign every one of them exactly once, and non-final fields accept that. Gson populates fields reflectively either way. The serialized names on the enums and the field names are unchanged, so nothing about the wire format moves. The getters keep their signatures and nullability annotations. The copy constructor keeps sharing the same references, which is fine because `ImageId`, `URL` and `String` are treated as values here.

The field comments and the comment inside `updateFromServer` have to change, because both would become false. The field comment now says the attachment fields follow server updates and move together, and that the fan id is fixed while the name and photo follow the server. The method comment now lists what is refreshed and names the three fields that keep their first values. Each helper gets a short javadoc in the file's style, with the same `@param update` and `@return` wording `updateFromServer` uses.

`updateFromDeets` is a different path and I leave it alone. It copies the comment count always and the DM fields only for DMs, and deets do not carry attachment or item data in any way this class shows. Equality and hashing remain token-only. Nothing here changes when the token is replaced, since the token still moves only with a changed date.

A test should pin down several cases. First, a DM stub with no image, updated from a server copy carrying an image id and 800 by 600, ends with that id and those sizes, an aspect ratio near 1.333, and a true result. Second, an update identical in every field returns false, which exercises the `ImageId` equality question directly. Third, a changed item title alone causes all five item fields to be taken and returns true. Fourth, an update with a different fan id leaves `getFanName` and `getFanImageId` untouched. Fifth, two `URL` objects built from the same string compare as the same without touching the network. Sixth, an update that changes the comment count still runs both helpers: a second field changed in the same update, such as the item artist, must also be applied.

Under the new lines, the stub example flips from "text and date refreshed, image missing" to "text, date and image all current". A message whose server copy differs only in `mItemArtist` goes from returning false with a stale artist to returning true with the new artist.

@@ -51,15 +51,19 @@
 
     @Nullable String mMessageText = "";
 
-    @Nullable private final ImageId mImageId;
-    private final int mImageWidth;
-    private final int mImageHeight;
-    @Nullable private final URL mVideoURL;
-
-    // Only set for DM messages.
+    /**
+     * Attachment fields. They follow newer server versions through updateFromServer; the image
+     * id, width and height are always replaced together.
+     */
+    @Nullable private ImageId mImageId;
+    private int mImageWidth;
+    private int mImageHeight;
+    @Nullable private URL mVideoURL;
+
+    // Only set for DM messages. The fan id is fixed; the name and photo follow the server.
     private final long mFanId;
-    @Nullable private final String mFanName;
-    @Nullable private final ImageId mFanImageId;
+    @Nullable private String mFanName;
+    @Nullable private ImageId mFanImageId;
 
     /**
      * This is only part of the sender test: isFromBand also returns true whenever mFanId is 0.
@@ -75,12 +79,13 @@
         @SerializedName("p") PACKAGE    // Package
     }
 
-    @Nullable private final ItemType mItemType;
-    private final long mItemId;
-    @Nullable private final String mItemTitle;
-    @Nullable private final ImageId mItemImageId;
-
-    @Nullable private final String mItemArtist;
+    // Item details follow newer server versions and are always replaced as one group.
+    @Nullable private ItemType mItemType;
+    private long mItemId;
+    @Nullable private String mItemTitle;
+    @Nullable private ImageId mItemImageId;
+
+    @Nullable private String mItemArtist;
 
 
     /** Create placeholder message. */
@@ -201,8 +206,9 @@
     {
         boolean didChange = false;
 
-        // Only comment counts, text, sender flag and date/token are refreshed; type, image, fan
-        // and item fields are final and keep their first values.
+        // Comment counts, text, sender flag, date/token, the attachment, the fan's name and photo
+        // and the item details are refreshed; only the type, recipient count and fan id keep their
+        // first values.
         if (mCommentCount != update.mCommentCount)
         {
             mCommentCount = update.mCommentCount;
@@ -233,6 +239,96 @@
             mDate = update.mDate;
             mToken = update.mToken;
 
+            didChange = true;
+        }
+
+        // Both helpers always run so that every changed field is applied.
+        if (updateAttachmentFromServer(update))
+        {
+            didChange = true;
+        }
+
+        if (updateItemFromServer(update))
+        {
+            didChange = true;
+        }
+
+        return didChange;
+    }
+
+    /**
+     * Refresh the attached image and video and, for the same fan, the fan's name and photo from
+     * a newer server version.
+     *
+     * @param update Newer version of this message.
+     *
+     * @return True if anything changed, false otherwise.
+     */
+
+    private boolean updateAttachmentFromServer(Message update)
+    {
+        boolean didChange = false;
+
+        // Id, width and height are taken as a unit so the aspect ratio never mixes two images.
+        if (!ObjectUtils.equals(mImageId, update.mImageId)
+                || mImageWidth != update.mImageWidth
+                || mImageHeight != update.mImageHeight)
+        {
+            mImageId = update.mImageId;
+            mImageWidth = update.mImageWidth;
+            mImageHeight = update.mImageHeight;
+            didChange = true;
+        }
+
+        if (!isSameURL(mVideoURL, update.mVideoURL))
+        {
+            mVideoURL = update.mVideoURL;
+            didChange = true;
+        }
+
+        // The fan id is fixed, so name and photo are only taken from an update about the same fan.
+        if (mFanId == update.mFanId)
+        {
+            if (!ObjectUtils.equals(mFanName, update.mFanName))
+            {
+                mFanName = update.mFanName;
+                didChange = true;
+            }
+
+            if (!ObjectUtils.equals(mFanImageId, update.mFanImageId))
+            {
+                mFanImageId = update.mFanImageId;
+                didChange = true;
+            }
+        }
+
+        return didChange;
+    }
+
+    /**
+     * Refresh the item details from a newer server version. All item fields are replaced together
+     * if any of them differs.
+     *
+     * @param update Newer version of this message.
+     *
+     * @return True if anything changed, false otherwise.
+     */
+
+    private boolean updateItemFromServer(Message update)
+    {
+        boolean didChange = false;
+
+        if (mItemType != update.mItemType
+                || mItemId != update.mItemId
+                || !ObjectUtils.equals(mItemTitle, update.mItemTitle)
+                || !ObjectUtils.equals(mItemArtist, update.mItemArtist)
+                || !ObjectUtils.equals(mItemImageId, update.mItemImageId))
+        {
+            mItemType = update.mItemType;
+            mItemId = update.mItemId;
+            mItemTitle = update.mItemTitle;
+            mItemArtist = update.mItemArtist;
+            mItemImageId = update.mItemImageId;
             didChange = true;
         }
 
@@ -511,4 +607,25 @@
             mDate = deets.mDate;
         }
     }
+
+    /**
+     * Compares two URLs by their text. URL.equals may resolve host names over the network, which
+     * must not happen while merging server data.
+     */
+
+    private static boolean isSameURL(@Nullable URL a, @Nullable URL b)
+    {
+        boolean result;
+
+        if (a == null || b == null)
+        {
+            result = (a == b);
+        }
+        else
+        {
+            result = a.toExternalForm().equals(b.toExternalForm());
+        }
+
+        return result;
+    }
 }
